Page tab rows don't keep the order the user's clicks give them. After a page in another row is clicked, the rows swap with a slide, but the next relayout (a resize, or leaving a search) rebuilds them from a fixed pattern. Rows can then jump to different places without animation, and a slide still running is cut off. Page rows should keep their order and any running slide for as long as the same mod is shown.

Today initContent clears pageRows every time, and addPageTabs builds new TabRow objects with slots taken from a fixed pattern. The selected row goes to the last slot, the last row goes to the selected row's old slot, and every other row keeps its own index. Clicking a page calls pullDown on the live rows, and pullDown trades the clicked row with whatever holds the bottom slot. Those two rules don't agree once more than one click has happened. Take three rows with the first page selected: the slots are 2, 1, 0. Clicking a page in row 1 swaps rows 0 and 1, giving 1, 2, 0. At the next relayout the pattern gives 0, 2, 1 instead. Rows 0 and 2 jump to new places with no slide, because fresh rows read as settled. If the relayout comes during the 250 ms slide, that slide is also dropped.

Mod rows already avoid this by keeping their TabRow objects while the row count stays the same, and pulling the active row down on reuse. I'm doing the same for page rows rather than trying to work out the right slots from scratch. The order after several clicks depends on the order of those clicks, so only kept state can reproduce it. Page rows belong to one mod, though. A row count check alone would let a different mod inherit stale slots, so I also record which mod the rows were built for and reuse them only when it is still mod() and the row count matches.

With that in place, initContent stops clearing pageRows. addPageTabs either rebuilds the rows with the existing pattern or calls pullDown on the selected row. After a click the selected row already holds the bottom slot, so in the example the rows stay at 1, 2, 0 and a running slide simply goes on. If the selected page changed while the tabs were hidden during a search, the reuse path slides the new row down, which matches how the mod rows behave. The per-row loop now takes its TabRow from pageRows instead of building one. The class header, the comment in addPageTabs' row loop and the comment in selectPage all describe page rows as rebuilt on every layout, so they have to change with it.

A mod with no pages gives zero rows. If reuse only compared sizes, an empty list would pass the check and pageRows.get(0) would throw, so reuse also requires at least one row. A width change that changes the row count falls back to a fresh canonical layout, which is fine.

A test should select a page in a second row, force a relayout, and check that each page row's slot is unchanged. It should also check that switching to another mod with the same number of page rows still starts from the default arrangement.

@@ -4,7 +4,7 @@
  * searching only the list is laid out. The row holding the selected mod or page is given the
  * bottom slot, next to the list. Clicking a tab in another row swaps the two rows' slots, and
  * TabRow animates the swap as a short eased slide. Mod rows persist in modRows across layouts so a
- * slide can carry on, whereas page rows are rebuilt on every initContent.
+ * slide can carry on, and page rows persist in pageRows for as long as the same mod is shown.
  */
 package me.elrevan.chloride.impl.sodium.screens;
 
@@ -36,7 +36,13 @@
      * are reused while the mod layout has the same number of rows.
      */
     private final List<TabRow> modRows = new ArrayList<>();
+    /**
+     * Also kept across initContent, like modRows, but only for the mod in pageRowsMod; a different
+     * mod or a different row count starts a fresh set.
+     */
     private final List<TabRow> pageRows = new ArrayList<>();
+    @Nullable
+    private ModOptions pageRowsMod;
     /**
      * Stays -1 when no mod ribbon was laid out (while searching), which renderLayout checks before
      * drawing the line.
@@ -50,7 +56,6 @@
     @Override
     protected void initContent(Dim2i area) {
         tabs.clear();
-        pageRows.clear();
         modRibbonBottom = -1;
 
         var top = area.y();
@@ -164,13 +169,26 @@
             rowStart += counts[row];
         }
 
+        // Keeping the rows of the same mod means a relayout leaves them where the last click put
+        // them, and a slide under way carries on.
+        var reused = rows > 0 && pageRowsMod == mod() && pageRows.size() == rows;
+
+        if (!reused) {
+            pageRows.clear();
+            pageRowsMod = mod();
+
+            for (var row = 0; row < rows; row++) {
+                // Same slot swap as the mod rows; fresh rows start in place without sliding.
+                pageRows.add(new TabRow(row == selectedRow ? rows - 1 : row == rows - 1 ? selectedRow : row));
+            }
+        } else {
+            // Usually the selected row already holds the bottom slot and nothing moves.
+            pullDown(pageRows, pageRows.get(selectedRow));
+        }
+
         var pageIndex = 0;
         for (var row = 0; row < rows; row++) {
-            // Same slot swap as the mod rows, but page rows are recreated on every layout, so they
-            // start in place without sliding.
-            var slot = row == selectedRow ? rows - 1 : row == rows - 1 ? selectedRow : row;
-            var tabRow = new TabRow(slot);
-            pageRows.add(tabRow);
+            var tabRow = pageRows.get(row);
 
             var pageX = x;
 
@@ -203,8 +221,8 @@
     private void selectPage(Page page, TabRow row) {
         if (!selectPage(mod(), page)) return;
 
-        // Slides the clicked row into the bottom slot in place; the row objects last only until
-        // the next initContent clears pageRows.
+        // Slides the clicked row into the bottom slot in place; the row objects stay in pageRows
+        // across relayouts while this mod is shown, so the new order and the slide survive them.
         pullDown(pageRows, row);
 
         if (searching()) clearSearch();
